Reading or clearing the search history does not end properly when the database fails. If the history read throws, the subscriber passed to queryHistory hears nothing at all, so a screen that waits for the list waits for good. If clearing throws, nothing handles the exception and it can bring the app down, and even a successful clear leaves its stream open. A failed read should reach the subscriber as an error on the main thread, unless it has already been disposed. A failed clear should be harmless and silent, and each clear should finish. Successful reads must behave as they do now.

Both problems come from how the streams end. An Observable built with a hand-written subscribe body only terminates if that body says so, and here two bodies have a path on which they say nothing useful. In queryHistory, the read, onNext and onComplete all sit inside one try, and the catch is an empty block with the exception named ignored. Once the DAO throws, control skips the terminal call and the method returns quietly. The comment above the query even records this outcome: neither data nor completion.

Clearing has the opposite fault. The body is a bare historyDao.deleteAll() with no try around it, followed by subscribeOn and an argument-free subscribe(). When deleteAll throws, RxJava routes the exception to onError, and a subscription made without an error consumer hands it to the global RxJava error handler. On Android the default outcome is an uncaught exception on the io thread, which normally ends the process. When deleteAll succeeds, onComplete is never called, so the stream simply stays open with no terminal event.

For the read, I want the failure to go to the subscriber through e.onError. Completing without a list would also stop the wait, but it would look the same as the existing null-result case, where nothing is emitted and the stream completes. The subscriber could not tell a broken read from an absent result. Emitting an empty list would be worse, since it would claim that the user has no history. An error is the only signal that says what happened, and the existing observeOn already carries it to the main thread.

One detail needs care. If the subscriber is disposed while the query is running, for instance because its screen closes, the worker may be interrupted and the DAO may throw as a result. Calling e.onError on a disposed emitter does not vanish; it goes to the same global handler, so a harmless cancellation could become a crash. I therefore check e.isDisposed() first and drop the exception in that case. Simply deleting the try and letting the exception escape would run into the same trap. A tiny window remains between the check and the call, which I accept.

For clearing, nobody observes the stream, so there is no one to tell about a failure. I catch the exception, drop it, and call onComplete in a finally block so that success and failure both end the stream. Reporting the failure would need a way for the caller to receive it, which means changing the method's signature, and that goes beyond making the operation safe. The cost is that a failed clear leaves the rows in place without a word, so the comment there should state it plainly.

Take a read where list() throws an SQLiteException because the database is locked. Under the present lines the catch swallows it and the subscriber gets no onNext, no onError and no onComplete. Under the new lines it gets exactly one onError carrying that SQLiteException, or nothing if it is already disposed. With two stored words, it gets one onNext with two rows, newest first, and then onComplete, both before and after. If deleteAll throws the same exception, today it ends in the global handler; afterwards it is dropped and the stream completes.

The header comment and the comment above the query both need to match the new behaviour, the latter because it promises silence on failure. The one thing callers notice is that onError can now arrive from a history read. The onError in DefaultObservableSubscriber probably copes with an arbitrary exception, but that still has to be checked, in particular whether it assumes a network failure.

Tests should use a DAO that throws and pin down four things: a failing read gives a single onError and no completion; a failing read after disposal reaches neither the subscriber nor the global RxJava handler; a failing clear leaves that handler untouched; and a normal read still emits its list once and completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in the local database through one DAO fetched at construction. Each
  * operation wraps its DAO work in an RxJava Observable subscribed on the io scheduler, so callers
- * do not wait on the database. Insert and clear have no observer and report nothing back, while
- * queryHistory hands its list to the caller's subscriber on the Android main thread.
+ * do not wait on the database. Every stream ends once its DAO work is over, whether that work
+ * succeeded or failed. Insert and clear have no observer and report nothing back, so a failure
+ * there is dropped. queryHistory hands its list, or the error that kept the list from being read,
+ * to the caller's subscriber on the Android main thread.
  */
 package com.dallevex.nimo.search.model.impl;
 
@@ -62,15 +64,22 @@
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> e) throws Exception {
                 try {
-                    // Rows come back newest first. If the DAO throws, the exception is swallowed,
-                    // so the subscriber receives neither data nor completion.
+                    // Rows come back newest first. If the DAO throws, no list is emitted and the
+                    // catch block below passes the exception on to the subscriber instead.
                     List<SearchHistoryBean> result = historyDao.queryBuilder()
                             .orderDesc(SearchHistoryBeanDao.Properties.Timestamp).list();
                     // A null result delivers nothing.
                     if (result != null)
                         e.onNext(result);
                     e.onComplete();
-                } catch (Exception ignored) {}
+                } catch (Exception error) {
+                    // The read failed, so the stream ends with the error and the subscriber can
+                    // stop waiting. A subscriber that is already disposed wants no result, and an
+                    // error sent to it would go to the global RxJava handler, which by default
+                    // brings the app down.
+                    if (!e.isDisposed())
+                        e.onError(error);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +92,17 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // deleteAll runs on the io scheduler with no observer, so the caller gets no
-                // signal when the table has been emptied.
-                historyDao.deleteAll();
+                // signal when the table has been emptied. Any DAO error is dropped here, which
+                // leaves the rows in place, and the finally block still completes the stream.
+                // Without the catch the error would reach the global RxJava handler, because
+                // the subscription below has no error consumer.
+                try {
+                    historyDao.deleteAll();
+                } catch (Exception ignored) {
+
+                } finally {
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
